The course screen tests press buttons in ways that no user could. A join button, gift pack button or chapter line that is disabled still counts as tapped, the join and pack buttons count even when hidden, and a tap that nobody listens to goes unnoticed. Make each tap in these tests fail with a readable message when a finger could not make it or it would do nothing. Also check that the pack is really on screen, and that the order page and the handout do not appear before their own tap. Cover the tapping rules themselves.

The tests drive the course screen through performClick, and performClick is a weaker thing than a finger. It calls the click listener of a view whether or not that view is visible, and whether or not it is enabled. When no listener is set it simply returns false, and none of the present calls looks at that result. So the tests can stay green while the screen is unusable, which is the opposite of what a test about joining a course is for.

The joining case shows this most directly. It finds tv_join_study and clicks it, then finds stv_go in the dialog and clicks that. Suppose a layout change leaves tv_join_study gone. Today findViewById still returns it, performClick still runs its listener, the pack still opens and the price still reads 130.0, so nothing fails. With the stricter press the same state stops at once with the message that "the join button" is not shown.

The word-based tap is better, because it only accepts a text view that is shown, but it shares the other half of the problem. It climbs to the nearest clickable ancestor and clicks it without asking whether that ancestor is enabled. On a real device a disabled clickable view swallows the touch and does nothing. If the row around "讲义" is disabled, the present code still runs its listener and the download goes ahead; the new code reports that what takes the tap is disabled.

Its failures are also hard to read. A word that is not on screen ends in a NoSuchElementException that does not say which word was sought, and a text with no clickable view around it ends in a failed cast of the root's parent. Both are really statements about the screen, so I want them to be assertion failures that carry the word. The lookup keeps its rule, the first shown text view in depth-first order whose whole text matches, and only the way it fails changes.

I put the rules into one helper, press, and let both the id-based clicks and the word-based tap go through it. The alternative is to add an isShown and an isEnabled check beside each click, but then the next click someone writes forgets them again. Another option is to dispatch real touch events at coordinates. That depends on layout and scrolling under Robolectric and would make the tests fragile for little gain, since the conditions I care about can be asked of the view directly.

The climb needs care at the top of the tree. The parent of the root view is not a View, so I use a safe cast there, which ends the sequence and lets the helper say that nothing around the word takes taps. The enabled check belongs on the view that takes the tap, not on the text inside it, because a disabled text within an enabled clickable row does not stop the row from receiving the touch.

There is one more gap around timing. The tap lets the main looper run before it searches, but not after it clicks. Work that the last tap posts to the main thread therefore has no turn in the handout case, where the wait loop only sleeps. Running the looper after the click inside press gives posted work its turn, as it has in the app. The idle before the search stays, since the screen can also have pending work when no tap has come before.

The dialog check has a similar weakness. ShadowDialog remembers the latest dialog even when it is already dismissed, and its views can still be read and clicked. So a pack that closes itself straight away would pass today. I assert that it exists and is showing before reading its price, which also replaces a bare null pointer with a message when joining opens no dialog at all.

Two results are also accepted without asking what caused them. The order intent is read after stv_go is pressed, but an order page started by the join button alone would satisfy the same assertions. I peek at the next started activity just before pressing the pack's button and expect nothing there. Peeking matters, because taking the intent would consume it and could hide the very order that the later lines examine.

For the handout the matching check is that no finished download exists after the chapter is opened and before "讲义" is tapped. This needs the local handout function to stand ahead of the taps. It has a limit: a download that has started too early but not finished is not caught at that moment. It also reads the downloader slightly sooner than today, and I assume the application has set it up by then, which still has to be checked with the first run.

Stricter helpers deserve a case of their own, or a later relaxation would go unseen. I use an empty host activity with one text view reading "去学习". As plain text it must be refused, and again when it is clickable with no listener. With a listener it must be refused while disabled and while gone, and the tap counter must still be 0. Under a bare performClick the disabled and gone presses would each reach the listener and the counter would read 2. Once visible and enabled, a tap by word must raise it to exactly 1.

The existing expectations stay: the 130.0 price, the 10 second limit on the download and the polling interval are untouched, and the order is still read right after the pack's button. The views pressed today are probably all visible and enabled, so I expect the two existing cases to hold. If one does not, for instance because the chapter line turns out to have no listener, that is a real finding about the test and should be looked into, not worked around by softening the helper.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +65,49 @@
         // The price is expected to read "30." for a currentprice of "30.00".
         assertEquals("30.", screen.findViewById<TextView>(R.id.tv_price).text.toString())
 
-        screen.findViewById<View>(R.id.tv_join_study).performClick()
+        press(screen.findViewById<View>(R.id.tv_join_study), "the join button")
+        // The latest dialog is remembered even after it is dismissed, so the pack must also be showing.
         val pack = ShadowDialog.getLatestDialog()
+        assertTrue("the gift pack is not on screen", pack != null && pack.isShowing)
         // The expected 130.0 equals the course's 30.00 plus the pack's courseClassPrice of 100.0.
         assertEquals("130.0", pack.findViewById<TextView>(R.id.tv_price).text.toString())
-        pack.findViewById<View>(R.id.stv_go).performClick()
+        // Joining only offers the pack; the order page waits for the pack's own button.
+        assertNull("a page opens before the pack is chosen", shadowOf(screen).peekNextStartedActivity())
+        press(pack.findViewById<View>(R.id.stv_go), "the pack's button")
         val order = shadowOf(screen).nextStartedActivity
         assertEquals(ConfirmOrderActivity::class.java.name, order.component!!.className)
         // The order carries the chosen pack's id 21 as a string extra and the pack itself as a
         // serializable extra.
         assertEquals("21", order.getStringExtra("eduCourseClassId"))
         assertEquals("大礼包", (order.getSerializableExtra("libaoBean") as CourseDetailsBean.CourseInfoBean.CourseLiBaoBean).courseClassName)
+    }
+
+    /** A tap that no finger could make fails the test; one that a finger can make arrives once. */
+    @Test
+    fun onlyATapAFingerCanMakeArrives() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val button = TextView(host).apply { text = "去学习" }
+        host.setContentView(button)
+        fun refused() = runCatching { press(button, "去学习") }.exceptionOrNull() is AssertionError
+
+        // Plain text is not clickable, and neither is anything around it in an empty activity.
+        assertTrue("a text that takes no taps is pressed", refused())
+        button.isClickable = true
+        assertTrue("a button without a listener is pressed", refused())
+
+        var taps = 0
+        button.setOnClickListener { taps++ }
+        button.isEnabled = false
+        assertTrue("a disabled button is pressed", refused())
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertTrue("a hidden button is pressed", refused())
+        // None of the refused taps may have reached the listener.
+        assertEquals(0, taps)
+
+        button.visibility = View.VISIBLE
+        tap(host, "去学习")
+        assertEquals(1, taps)
     }
 
     /** A lesson's handout tapped in the chapters is downloaded into the handouts folder. */
@@ -91,12 +125,14 @@
         val screen = Robolectric.buildActivity(CourseDetailsTrySeeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         awaitNetwork()
 
+        fun handout() = AcademyApplication.downloader!!.findAllDownloaded().firstOrNull { it.uri == "${server.url()}/paper/11.pdf" }
         tap(screen, "第1章 第一章")
+        // Opening the chapter only lists the handout; the tap on the handout itself downloads it.
+        assertNull("the handout is downloaded before it is tapped", handout())
         tap(screen, "讲义")
         // The download runs off the test thread, so the test polls the downloader every 20 ms for
         // up to 10 seconds; if the handout never appears, handout()!! below fails the test.
         val until = System.currentTimeMillis() + 10_000
-        fun handout() = AcademyApplication.downloader!!.findAllDownloaded().firstOrNull { it.uri == "${server.url()}/paper/11.pdf" }
         while (handout() == null && System.currentTimeMillis() < until) Thread.sleep(20)
         val file = File(handout()!!.path)
         // The file must sit directly in the course handouts folder and hold exactly the bytes the
@@ -111,12 +147,29 @@
         // already in the tree when it is searched.
         shadowOf(Looper.getMainLooper()).idle()
         // Only a shown TextView whose whole text equals the word matches; the first in depth-first
-        // order wins, and no match throws NoSuchElementException.
-        var view: View = views(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == word }
-        // Climbs from the text view to its nearest clickable ancestor; if nothing up to the root
-        // is clickable, the cast of the root's parent fails.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // order wins, and no match fails the test with the word in the message.
+        val text = views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == word }
+            ?: throw AssertionError("no shown text reads \"$word\"")
+        press(text, word)
+    }
+
+    /**
+     * Presses the view as a finger does. Unlike a bare performClick, it fails the test when the
+     * view is hidden, when nothing around it is clickable, when the clickable view is disabled or
+     * when that view has no click listener. The name only serves the failure messages.
+     */
+    private fun press(view: View, name: String) {
+        assertTrue("\"$name\" is not shown", view.isShown)
+        // Climbs from the view to its nearest clickable ancestor, itself included; the root's
+        // parent is no View, which ends the climb.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing around \"$name\" takes taps")
+        // A disabled view swallows a finger's tap, while performClick would still call its listener.
+        assertTrue("what takes the tap on \"$name\" is disabled", target.isEnabled)
+        // performClick returns false when there is no click listener to call.
+        assertTrue("nobody listens to a tap on \"$name\"", target.performClick())
+        // Runs what the tap posted to the main thread, so its effects are in place for the caller.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
